The re-confirmation tests hold the two ways of paying to different standards. The mortgage case checks that the agent returns to the same list and that the list reloads, while the full-payment case checks only the posted fields. Neither case notices if the result is posted before the agent answers the confirm dialog. Only whole amounts are entered, so losing the part after the decimal point would pass. Both ways of paying should meet the same submission checks, nothing may be sent before the dialog is answered, and fractional mortgage amounts should be covered.

The two tests go through the same final step: they tap `tv_confirmjudge`, press 确定 in the dialog and wait for `JudgeManageActivity`. What they check afterwards is quite different. The mortgage test compares the returned activity with `list` and looks at the second request after submitting, which has to be the list reloading. The full-payment test throws away what `app.run` returns and looks only at the post. If submitting without a mortgage opened a second management list, or came back to one that never refreshed, that test would still pass.

The second gap is about timing. The mortgage test does take the request count before tapping the submit button, but it next looks at the requests only after the dialog has been answered and the list is back. A form that posts on the tap and shows the dialog merely for decoration produces the same requests in the same order, so neither test can tell it from a correct one. For a step that sends a negotiated price to the server, the question in the dialog is the whole point, and I want it pinned.

The third gap is the amounts. The form takes figures in units of ten thousand, and the tests enter 150 and 100, which become 1500000.0 and 1000000.0. Whole figures cannot show whether the fraction survives. If the form cut the entry down to a whole number before multiplying, 150 would still give 1500000.0. An agent who agrees on 150.5 would then lose 5000 without any check failing.

The cause of the uneven checks is that submission is written out in each test, so whatever one of them verifies has to be remembered in the other. I could copy the missing assertions into the full-payment test, but then a third case needs the same copy again, and the timing check would have to be placed three times. I prefer to have submission in one helper, `submit`, so that a case cannot press the button without also being held to the rules.

`submit` notes the number of requests, taps the button, and requires the number to be unchanged before it presses 确定. Then it waits for the list and requires it to be the very activity kept in `list`. It returns the earlier count because the caller needs it to look at what followed. Comparing counts is enough here: any request at all between the tap and the answer is a failure, so I do not have to say which one it was.

The order of requests goes into a second helper, `assertPostedThenReloaded`. Today the mortgage test looks only at index 1 and expects `GET /api/process ` there. I keep that, including the trailing space that stops `processLog` from matching, and add that index 0 is the `POST /api/processLog`. Together they say that the result goes first and the reload follows directly. I leave this out of `submit` so that each test still asks `app.sent` for its fields first, in the order the mortgage test has now; a wrong field then fails with its own message before the ordering is considered.

Choosing the mortgage also becomes a helper, since the new case needs the same steps: open the picker, move the wheel to position 1, accept, check that the spinner reads 按揭, and type the payment amount. The 按揭 check moves along with it, so every case that picks mortgage proves the picker took the choice. The helpers declare `throws Exception`, as the tests do, because some of the driver calls they contain are made today only from methods that declare it.

For the new case I take 150.5 and 80.5 with a mortgage. The expected fields are `price=1505000.0` and `mortgage_price=805000.0`, next to `link_id=41` and `buy_type=1`. Both halves are exactly representable in binary, so the products are exact in float as well as in double, and the test does not depend on which type the form uses. A figure such as 150.1 would risk tying the test to rounding noise instead of to the fraction being kept.

Under the present tests, a form that truncates passes with 150 and 100. Under the new case it would send 1500000.0 and 800000.0, and the `app.sent` check would find no post with the expected fields. Likewise, take a form that posts on the tap with 150 and full payment: at present the post carries `buy_type=2` and `price=1500000.0`, and the test is satisfied. With the new helper the request count has already grown by one before the dialog is answered, and the test stops there with its message.

I am relying on the form accepting a decimal entry. The posted values already end in `.0`, so the entry is probably parsed as a floating-point number, but the input settings of the two fields still have to be checked when the new case first runs. I do not add a case for an empty total or for declining the dialog, because the expected behaviour and the label of the declining button are nowhere stated in these tests, and I would only be guessing.

None of the existing checks is dropped. The full-payment test keeps its assertion that `mortgage_price` is absent from the post and gains the return, timing and reload checks. The opening comment has to change as well, since it speaks of one test with a mortgage and one without, and the comment on `list` should say that `submit` is now what uses it.

@@ -2,8 +2,10 @@
  * Reaches the negotiation re-confirmation the way a push does. A JPush notification-opened
  * broadcast lands on the management list; the first entry's log opens the refused result, and its
  * 重新确认谈判结果 button opens the confirm form. Each test enters a total price in units of ten thousand
- * and submits through a confirm dialog, returning to the same list. One test picks mortgage and a
- * payment amount; the other leaves the payment type untouched.
+ * and submits through a confirm dialog, returning to the same list. Nothing may be posted until that
+ * dialog is answered, and the list reloads right after the post. Two tests pick mortgage and a
+ * payment amount, one with whole and one with fractional figures; the third leaves the payment type
+ * untouched.
  */
 package cn.ellaza.agent.orders;
 
@@ -38,7 +40,7 @@
     public final AppDriver app = TestApp.login("orders/negotiation");
 
     /**
-     * Kept by openConfirm so tests can check that submitting returns to this same list.
+     * Kept by openConfirm so submit can check that the agent returns to this same list.
      */
     private Activity list;
 
@@ -64,27 +66,50 @@
         return confirm;
     }
 
+    /** Picks mortgage in the payment picker and enters its amount in units of ten thousand. */
+    private void chooseMortgage(Activity confirm, String amount) throws Exception {
+        app.tap(confirm, R.id.tvSpinner);
+        ((WheelView) AppDriver.popup().findViewById(R.id.mWheelView)).setSelection(1, true);
+        app.tap(AppDriver.popup().findViewById(R.id.btnOk));
+        assertEquals("按揭", ((TextView) confirm.findViewById(R.id.tvSpinner)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.et_paymoney)).setText(amount);
+    }
+
+    /**
+     * Submits the form and answers its dialog. Nothing may go to the server before the answer, and
+     * the agent must land on the list the form was reached from.
+     *
+     * @return how many requests the server had seen before submitting
+     */
+    private int submit(Activity confirm) throws Exception {
+        int before = app.server.requests().size();
+        app.tap(confirm, R.id.tv_confirmjudge);
+        assertEquals("sent before the dialog was answered", before, app.server.requests().size());
+        AppDriver.tapInDialog("确定");
+        Activity back = app.run(JudgeManageActivity.class);
+        assertTrue("on " + back, back == list);
+        return before;
+    }
+
+    /** The first request after submitting is the post, the second is the list reloading. */
+    private void assertPostedThenReloaded(int before) throws Exception {
+        String sent = app.requestsFrom(before).toString();
+        assertTrue(sent, app.requestsFrom(before).get(0).startsWith("POST /api/processLog"));
+        // The trailing space keeps processLog from matching.
+        assertTrue(sent, app.requestsFrom(before).get(1).startsWith("GET /api/process "));
+    }
+
     @Test
     public void agentReconfirmsRefusedResultWithMortgage() throws Exception {
         Activity confirm = openConfirm();
         ((EditText) confirm.findViewById(R.id.et_totalmoney)).setText("150");
-        app.tap(confirm, R.id.tvSpinner);
-        ((WheelView) AppDriver.popup().findViewById(R.id.mWheelView)).setSelection(1, true);
-        app.tap(AppDriver.popup().findViewById(R.id.btnOk));
-        assertEquals("按揭", ((TextView) confirm.findViewById(R.id.tvSpinner)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.et_paymoney)).setText("100");
+        chooseMortgage(confirm, "100");
 
-        int before = app.server.requests().size();
-        app.tap(confirm, R.id.tv_confirmjudge);
-        AppDriver.tapInDialog("确定");
-        Activity back = app.run(JudgeManageActivity.class);
+        int before = submit(confirm);
         // Amounts are multiplied by 10000: 150 becomes price 1500000.0 and 100 becomes
         // mortgage_price 1000000.0. buy_type 1 goes with the mortgage choice.
         app.sent("POST /api/processLog", "link_id=41", "buy_type=1", "price=1500000.0", "mortgage_price=1000000.0");
-        assertTrue("on " + back, back == list);
-        // The second request after submitting must be GET /api/process, the list reloading; the
-        // trailing space keeps processLog from matching.
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/process "));
+        assertPostedThenReloaded(before);
     }
 
     /** Without touching the payment picker, the result goes as full payment. */
@@ -92,12 +117,24 @@
     public void paymentLeftUnchosenIsFullPayment() throws Exception {
         Activity confirm = openConfirm();
         ((EditText) confirm.findViewById(R.id.et_totalmoney)).setText("150");
-        app.tap(confirm, R.id.tv_confirmjudge);
-        AppDriver.tapInDialog("确定");
-        app.run(JudgeManageActivity.class);
+        int before = submit(confirm);
         // With the picker left alone, buy_type is 2 and mortgage_price is left out of the post
         // altogether.
         String post = app.sent("POST /api/processLog", "link_id=41", "buy_type=2", "price=1500000.0");
         assertTrue(post, !post.contains("mortgage_price"));
+        assertPostedThenReloaded(before);
+    }
+
+    /** Amounts between two whole units of ten thousand keep their fraction in the post. */
+    @Test
+    public void fractionalAmountsAreKept() throws Exception {
+        Activity confirm = openConfirm();
+        ((EditText) confirm.findViewById(R.id.et_totalmoney)).setText("150.5");
+        chooseMortgage(confirm, "80.5");
+
+        int before = submit(confirm);
+        // The halves are worth 5000 each; cutting them off would give 1500000.0 and 800000.0.
+        app.sent("POST /api/processLog", "link_id=41", "buy_type=1", "price=1505000.0", "mortgage_price=805000.0");
+        assertPostedThenReloaded(before);
     }
 }
